Deleting a delivery address removes the row from the list immediately, before the server has answered. If the server refuses the removal or sends back something unreadable, the address disappears from the screen but still exists, and the user gets no message. The row is also picked by the position it had when delete was tapped, so a list that changed in the meantime can lose the wrong row.

The list should change only once the server confirms the deletion. The address must be found by its id rather than its old position. A failed deletion should keep the row and tell the user. While a request is pending, the same address should not be deletable again.

Today the delete flow works in three steps. The row's click listener reads `holder.getPosition()` at tap time and passes it with the address id into `dialogDelect`. The confirm button then calls `delete(goods_address_id)`, `mDatas.remove(position)` and `notifyDataSetChanged()` back to back. The network call is asynchronous, so by the time its callback runs the row is already gone from the adapter. The callback does only one thing: on status "1003" it shows "删除成功". Any other status, or a `JSONException`, gives no visible result beyond a stack trace.

That causes two separate problems. The first is that the UI and the server can disagree. Take a list holding an address with id "5" at position 0 and one with id "7" at position 1. The user deletes "7" and the server answers with status "1002". The current code has already removed position 1, so the screen shows only "5" while the server still has both. The user gets no hint, and "7" reappears the next time the list is loaded.

The second problem is the stale position. The position is captured when the delete action is tapped, but it is used only when the dialog's confirm button is pressed. If `mDatas` changes in between, position 1 may point at a different address, or may no longer exist and throw an `IndexOutOfBoundsException`. The list probably changes when the activity reloads its `mLists` after the user comes back from editing. The wrong row, or no row, gets removed, and what is on screen no longer matches what was sent to the server.

The fix follows from this. The confirm button should only dismiss the dialog and send the request. The removal moves into the callback and runs only when the status is "1003". When the callback runs, the address is found again by its `goods_address_id`, using an iterator over `mDatas`, so its current position does not matter. I add a private helper that removes the first entry with a matching id, refreshes the view, and reports whether it found one.

One alternative is to keep removing at once and put the row back on failure. That needs the old position and the bean stored, and re-inserting by position has exactly the stale-index problem I am trying to avoid. Waiting for the server is simpler, and it is honest about the state. Another option is to keep passing the position and just re-check it in the callback. But a position check cannot tell whether the row now at that index is the same address. The id can, and the id is already sent to the server.

Waiting for the server opens a window in which the user can tap delete again on a row that is on its way out, and send a second request. I keep a `Set<String>` of ids whose removal is pending. `delete` adds the id and returns early if it was already there, so duplicate requests never leave the adapter, even if something else calls the public `delete` directly. The tap handler also checks the set before opening the dialog. While an id is in the set, `convert` disables the row's delete `LinearLayout` and dims it with `setAlpha`. That way the user can see the request is in flight instead of wondering why the tap does nothing. `delete` calls `notifyDataSetChanged()` right after marking the id so the greyed state shows at once.

The callback always removes the id from the pending set first, whatever the outcome. On success the helper drops the row and refreshes. On a non-"1003" status, and in the `JSONException` branch, I show a failure toast, "删除失败，请重试", and call `notifyDataSetChanged()` so the row that stays is enabled again. I track whether the row was actually removed, so the success path does not refresh twice. If the success reply arrives but the id is no longer in the list (for example because the activity already reloaded it), the helper returns false and the plain refresh still runs. That clears the greyed state of any row that might carry the id.

A failure toast where there was none is a change a user will see, and it is the point of the task. The success toast text and the "1003" check stay as they are. The request itself is unchanged: same URL, same `TAG`, same `dhkj` pair and `goods_address_id` in the map. The server cannot notice any difference. `delete` keeps its public name and its single `String` parameter; only the parameter becomes `final` so the callback can use it.

`dialogDelect(String, int)` is protected, so a subclass could in principle call it. I keep it as a thin overload that forwards to a new `dialogDelect(String)` and ignores the position. I also say in its doc comment that the position is no longer used. The row handler calls the one-argument form. `holder.getPosition()` is then no longer needed at the tap site, and the comment that described carrying the position into the dialog has to be rewritten. The file's header comment says the local removal does not wait for the server, which becomes false, so I rewrite that paragraph too.

Moving `ad.dismiss()` ahead of the call to `delete` in the confirm handler is deliberate. The dialog closes at once, and the row's disabled look takes over as the sign that work is pending. The order of the dismiss and the request does not affect anything else.

There is one edge case I cannot fully close from here. `MyStringCallBack` only exposes `stringReturn` in this code. If the request never gets a reply because of a network error, the id may stay in the pending set, and that row would stay disabled until the adapter is recreated. That is probably what happens today on reopening the address screen. It is still better than the current behaviour, where the row silently vanishes. If the callback type has an error hook, it should clear the id too, but that still has to be checked.

The helper compares with `goods_address_id.equals(...)` on the id passed in. That id comes from the bean and is already put into the request map, so a null there would be a problem long before this point. `mDatas` is used with `remove(int)` today, so it is probably the adapter's `List<ShouHuoDiZhiInfo>`, and iterating with `Iterator.remove()` on it is safe on the main thread where the callback probably runs. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

The activity builds the adapter with `new ShouHuoListAdapter(ShouHuoDiZhiActivity.this, mLists, R.layout.shouhuodizhiitem)`. The constructor stays untouched, so that keeps compiling and working. The list the activity holds is the same one the adapter now removes from, only later.

A test should pin down several things. After confirming, the list still holds the address until the callback runs. A "1003" reply removes exactly the entry with the matching id even after another entry was inserted ahead of it. A "1002" reply or a body that is not JSON leaves the list unchanged and clears the pending state. A second `delete` call for the same id before the reply sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses with name, address, phone and a default marker, plus edit
  * and delete actions per row. Edit passes the whole address bean to XiuGaiShouHuoActivity; delete
- * goes through a confirm dialog, then sends the removal request and drops the row locally. The
- * local removal does not wait for the server's answer, which only drives a success toast.
+ * goes through a confirm dialog and sends the removal request. The row is dropped only when the
+ * server reports success, and is found by its address id at that point; a failed or unreadable
+ * reply keeps the row and shows a failure toast. While a request is pending the row's delete
+ * action is disabled.
  */
 package com.gartania.toucw.adapter;
 
@@ -23,13 +25,18 @@
 import com.gartania.toucw.utils.DialogShowUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShouHuoListAdapter extends CommonAdapter<ShouHuoDiZhiInfo> {
 	private static final String TAG = "ShouHuoListAdapter";
+	// Ids of addresses whose removal has been sent but not yet answered.
+	private final Set<String> mDeletingIds = new HashSet<>();
 
 	public ShouHuoListAdapter(Context context, List<ShouHuoDiZhiInfo> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -57,6 +64,12 @@
 		LinearLayout rel_delete = (LinearLayout) holder.getView(R.id.rel_delete);
 		LinearLayout rel_edit = (LinearLayout) holder.getView(R.id.linear_edit);
 
+		// While a removal for this address is waiting on the server, the delete action is
+		// greyed out so the same request cannot be sent twice.
+		boolean deleting = mDeletingIds.contains(goods_address_id);
+		rel_delete.setEnabled(!deleting);
+		rel_delete.setAlpha(deleting ? 0.4f : 1f);
+
 		rel_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,15 +86,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row's position is taken when delete is tapped and carried into the dialog
-				// for the later removal.
-				dialogDelect(goods_address_id, holder.getPosition());
+				// The row is found again by its address id once the server confirms, so no
+				// position is carried into the dialog.
+				if (mDeletingIds.contains(goods_address_id)) {
+					return;
+				}
+				dialogDelect(goods_address_id);
 			}
 
 		});
 	}
 
+	/**
+	 * Kept for existing callers; the position is no longer used because the row is removed by
+	 * its address id after the server confirms.
+	 */
 	protected void dialogDelect(final String goods_address_id, final int position) {
+		dialogDelect(goods_address_id);
+	}
+
+	protected void dialogDelect(final String goods_address_id) {
 		final DialogShowUtils ad = new DialogShowUtils(mContext, true);
 		ad.setTitle("示例网提示");
 		ad.setMessage("是否要删除？");
@@ -98,19 +122,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request is sent first, then the row is removed and the list refreshed at
-				// once.
+				// Only the request is sent here; the row stays until the server reports success.
+				ad.dismiss();
 				delete(goods_address_id);
-				mDatas.remove(position);
-				notifyDataSetChanged();
-				ad.dismiss();
 
 			}
 		});
 
 	}
 
-	public void delete(String goods_address_id) {
+	public void delete(final String goods_address_id) {
+		// A second request for an address whose removal is still pending is ignored.
+		if (!mDeletingIds.add(goods_address_id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("dhkj", "dhkj");
 		map.put("goods_address_id", goods_address_id);
@@ -119,19 +145,44 @@
 
 			@Override
 			public void stringReturn(String result) {
+				mDeletingIds.remove(goods_address_id);
+				boolean removed = false;
 				try {
 					JSONObject obj = new JSONObject(result);
-					// Status "1003" means success and shows a toast; other statuses and unparsable
-					// replies give no message.
+					// Status "1003" means success: the row is dropped and a toast is shown. Other
+					// statuses and unparsable replies keep the row and report the failure.
 					if (obj.getString("status").equals("1003")) {
+						removed = removeAddress(goods_address_id);
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-
+					} else {
+						Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				if (!removed) {
+					// Re-enables the delete action of the row that stays.
+					notifyDataSetChanged();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Drops the address with the given id from the list, wherever it now sits, and refreshes
+	 * the view. Returns false when no row carries that id any more.
+	 */
+	private boolean removeAddress(String goods_address_id) {
+		Iterator<ShouHuoDiZhiInfo> it = mDatas.iterator();
+		while (it.hasNext()) {
+			if (goods_address_id.equals(it.next().getGoods_address_id())) {
+				it.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
